An expand request that lacks one of the four string-array extras, or names an array that does not exist, makes the playlist manager throw on its worker thread. The process goes down, and the stored status stays at EXPANDING. From then on every component that checks whether the manager is busy treats it as still expanding, so loading and expanding are refused. Such a request should end the way other failed expansions do: an ERROR_EXPANDING status and an error broadcast carrying the playlist id. The service should stay alive, and the previous playlist should stay in place.

Today the ACTION_EXPAND branch of onHandleIntent reads four resource ids with intent.getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment above those reads says so openly: getStringArray is called with whatever value arrives, 0 included. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException when the id does not resolve. As far as I know, the platform also throws when the id resolves to something other than a string array. Nothing in the branch catches that exception, so it leaves onHandleIntent on the worker thread. An uncaught exception there ends the process.

The damage outlasts the crash because of the order of events. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus writes the name with commit(). EXPANDING is therefore on disk before getStringArray runs. No later line gets a chance to overwrite it.

The activity that drives this service calls isLoadingOrExpanding before it asks for a load, and isSavingOrExpanding before it asks for an expansion. Both read the stored preference. One malformed expand request therefore blocks both operations until something else happens to write a new status.

What I want is for a missing or unknown array to be one more way that expansion fails. The branch already has that path. When playlist is null and nothing was cancelled, it stores ERROR_EXPANDING and calls broadcastError(null, id). So the goal is simply for the expansion step to return null in these cases instead of throwing.

I considered a try/catch for NotFoundException around the existing nested if/else ladder. That ladder is already four levels deep. It also carries two branches that can never be taken: `oldPlaylist == null` is tested inside a block that only runs when oldPlaylist is not null, and the `playlistExpander == null` test comes right after a constructor call. A catch wrapped around all of that would be hard to read.

Instead I move the whole expansion into a private expandPlaylist(Playlist oldPlaylist, Intent intent) method next to loadPlaylist, which already plays the same role for loading. The method returns the built playlist or null. The branch in onHandleIntent shrinks to one assignment, `playlist = expandPlaylist(oldPlaylist, intent);`, followed by the unchanged cancellation, error and success checks. The four getIntExtra reads move into the new method together with the comment about them, and that comment is rewritten so it no longer claims that 0 reaches getStringArray.

Reading a single array goes through a small static helper, readStringArray(Resources, int). It returns null for an id of 0 without touching the resources at all, since that is exactly the value a missing extra produces. For any other id it calls getStringArray and catches NotFoundException. In the catch it prints the stack trace, the way the IOException handlers in this file already do, and returns null. I import Resources.NotFoundException so the catch clause reads cleanly.

I catch only NotFoundException, not RuntimeException in general. What addTracks and build throw lives in the expander, and silently turning every programming error in there into ERROR_EXPANDING would hide real bugs. The narrow catch covers exactly the failure this service invites by passing raw extras to the resources.

Inside expandPlaylist the order changes slightly. It checks cancelled and a null Resources first, as before. Then it reads all four arrays, and only if every one of them is non-null does it construct the PlaylistExpander, copy author, genre, album, imageUrl and folder from the old playlist, and call addTracks(...).build(). The existing comment about copying metadata from the old playlist moves along with that code.

Reading the arrays before creating the expander means a bad request no longer builds an expander it will never use. The window for a CANCEL also stays covered. onStartCommand sets the volatile cancelled flag, and the branch tests that flag before it looks at playlist, so a cancel that arrives while the arrays are being read still reports CANCELLED_EXPANDING.

Here is one concrete request: ACTION_EXPAND with EXTRA_FILES_RES_ID set to a real array id and EXTRA_TITLES_RES_ID left out, while a playlist is current. Under the present lines, titlesResId is 0, getStringArray(0) throws, getStatus afterwards returns EXPANDING, and no broadcast is sent. Under the new lines, readStringArray returns null for the titles, expandPlaylist returns null, and the branch stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id. Neither failure branch touches currentPlaylist, so the playlist loaded before stays current.

A second case is all four extras present and valid. That takes the same steps as before: the same expander construction, the same metadata copying, the same addTracks call with the arrays in the same order. It ends in EXPANDED with the expanded broadcast and the optional save. Callers that pass correct extras today see no difference.

A few edge cases. A CANCEL that has already arrived still short-circuits before any resources are read. The stale-expander clause in the cancellation test is untouched. The no-current-playlist path at the bottom of the branch still reports ERROR_EXPANDING with neither filename nor id. The saveAfterExpanding computation stays where it is, and saving does not run on a failed expansion, because savePlaylist is only reached in the success branch. The Resources import is still needed, now by the helper's signature.

I also add a short javadoc above the four array extras. It says that ACTION_EXPAND requires all of them, and that a missing or unknown one ends in ERROR_EXPANDING. That is the contract a sender now gets. The null-playlist branch gains a one-line comment noting that it also covers this case.

A test in the playlist manager suite should pin this down. Set a current playlist, send EXPAND with one array extra missing, and assert three things: getStatus returns ERROR_EXPANDING, an error broadcast arrives carrying that status and the playlist id, and getCurrentPlaylist still returns the original playlist. A second case should use an id that names no array, for example a string resource. A third should send all four valid ids to confirm the result is still EXPANDED with the expected tracks.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev614087.app991869.Playlist.PlaylistExpander;
@@ -48,6 +49,11 @@
 			+ "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
 			+ "extra.PLAYLIST_ID";
+	/**
+	 * The four array extras below name string-array resources and are all required by
+	 * ACTION_EXPAND. A missing extra, or an id that names no string array, ends the request in
+	 * ERROR_EXPANDING with an error broadcast instead of stopping the worker thread.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX
@@ -188,6 +194,75 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Read a string-array resource used for expanding.
+	 * 
+	 * @param resources
+	 * @param resId
+	 * @return the array, or null if the id is 0 or names no string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		// 0 is never a valid resource id; it is what getIntExtra returns when the extra is
+		// missing, so it is rejected without asking the resources.
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Expand a playlist with the resource arrays named in the intent.
+	 * 
+	 * @param oldPlaylist
+	 * @param intent
+	 * @return the expanded playlist, or null if it could not be expanded
+	 */
+	private Playlist expandPlaylist(Playlist oldPlaylist, Intent intent) {
+		// All four array ids must be supplied and must name string arrays; otherwise the result
+		// is a null playlist rather than an exception on the worker thread.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(
+				EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(
+				EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		if (cancelled)
+			return null;
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null
+				|| trackTypes == null)
+			return null;
+
+		// The expander starts from the old playlist's id and title and copies
+		// its author, genre, album and image, so the expanded playlist keeps
+		// that metadata.
+		playlistExpander = new PlaylistExpander(oldPlaylist.id,
+				oldPlaylist.title);
+		if (playlistExpander == null)
+			return null;
+		playlistExpander.author = oldPlaylist.author;
+		playlistExpander.genre = oldPlaylist.genre;
+		playlistExpander.album = oldPlaylist.album;
+		playlistExpander.imageUrl = oldPlaylist.imageUrl;
+		playlistExpander.name = oldPlaylist.folder;
+
+		// Expand the original playlist with the resource arrays.
+		return playlistExpander.addTracks(files, titles, descriptions,
+				trackTypes).build();
 	}
 
 	/**
@@ -398,66 +473,20 @@
 				if (oldPlaylist != null) {
 					String id = oldPlaylist.id;
 
-					// All four array ids must be supplied; getStringArray is called with whatever
-					// value arrives, 0 included.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
-							0);
-					int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
-
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename that is not empty; a null filename
 					// passes this test and savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						playlist = null;
-					} else if (oldPlaylist == null) {
-						playlist = null;
-					} else {
-						Resources resources = getResources();
-						if (resources == null) {
-							playlist = null;
-						} else {
-							// The expander starts from the old playlist's id and title and copies
-							// its author, genre, album and image, so the expanded playlist keeps
-							// that metadata.
-							playlistExpander = new PlaylistExpander(
-									oldPlaylist.id, oldPlaylist.title);
-							if (playlistExpander == null) {
-								playlist = null;
-							} else {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								playlistExpander.author = oldPlaylist.author;
-								playlistExpander.genre = oldPlaylist.genre;
-								playlistExpander.album = oldPlaylist.album;
-								playlistExpander.imageUrl = oldPlaylist.imageUrl;
-								playlistExpander.name = oldPlaylist.folder;
-
-								// Expand the original playlist with the
-								// resource arrays.
-								playlist = playlistExpander.addTracks(files, titles,
-										descriptions, trackTypes).build();
-							}
-						}
-					}
+					playlist = expandPlaylist(oldPlaylist, intent);
 					// Tested before the null check so that a cancelled expansion reports
 					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
 					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (playlist == null) {
+						// This covers a missing or unknown array id as well as a failed expansion.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					} else {
